When the reports screen is paused and resumed, the range choosers snap back to "one week" even though the graph still shows the range the user picked. The fragment should remember the selected range and restore it on resume, so the highlight and day labels match the data.

Today `onResume` always calls `highlightSelected(0)` and `datesOfTheWeek(6)`. Its own comment says the data and series are not rebuilt there. Take a user who taps "two weeks". The click path builds 14 days of data, 14 labels and the bars, and highlights index 1. The user then leaves the screen briefly and comes back. `onResume` moves the highlight to "one week" and shrinks `datesOfTheWeek` to 7 labels, but `mTotalQueueData` and the bars on the graph still cover 14 days. The screen now claims one week while showing two, and the label list no longer matches the data it is meant to describe.

I want the fragment to remember which chooser is selected and replay that on resume. I could rebuild the whole graph in `onResume`, but that runs another database pass every time the screen comes back, and the comment makes clear resume is only meant to touch the highlight and labels. All that is needed is the index and its day count.

The index is already the shared language here. `highlightSelected` takes the 0 to 4 position in `dateRanges`, and every click path and `onViewCreated` go through it. Recording the selection inside `highlightSelected` therefore catches every path without touching the five switch cases. For the day count I add a small table in the same order as `dateRanges` (6, 13, 29, 89, 179), matching the values the click cases pass. The selection defaults to 0, so a fresh fragment behaves exactly as now.

Some cases need care. If the view is recreated, `onViewCreated` reloads the one-week data and calls `highlightSelected(0)`, which also resets the remembered index, so resume stays consistent with the reloaded data. A test should pin down two things. Tapping "three months" and then pausing and resuming leaves index 3 highlighted and `datesOfTheWeek` at 90 entries. A first launch still shows "one week" with 7 labels. Under the present lines that three-month case ends with index 0 highlighted and 7 labels. Under the new lines it ends with index 3 and 90 labels.

@@ -44,6 +44,14 @@
     private TextView sixMonths;
     private TextView orderTotalCount;
     private ArrayList<TextView> dateRanges;
+    /**
+     * Days back for each range chooser, in the same order as dateRanges.
+     */
+    private static final int[] RANGE_DAYS_BACK = {6, 13, 29, 89, 179};
+    /**
+     * Index in dateRanges of the range currently shown; onResume restores it.
+     */
+    private int selectedRange = 0;
 
     private GraphView totalQueueCountGraph;
 
@@ -132,10 +140,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the highlight and the label list to the one-week state; data and series are not
-        // rebuilt here.
-        highlightSelected(0);
-        datesOfTheWeek(6);
+        // Restores the highlight and the label list to the range last selected, so they keep
+        // matching the data and series, which are not rebuilt here.
+        highlightSelected(selectedRange);
+        datesOfTheWeek(RANGE_DAYS_BACK[selectedRange]);
 
     }
 
@@ -150,6 +158,8 @@
 
     //Highlight the range the user has selected
     private void highlightSelected(int selected){
+        // Remember the choice so onResume can restore the same range.
+        selectedRange = selected;
         // count tracks the position in dateRanges, so selected must use the same 0 to 4 order.
         int count = 0;
         for(TextView range : dateRanges){
